Reading the value type and date value of a cell repeats itself. The mapping from attribute to field is spelled out twice in the attribute parser, the attribute names and the "date" default are typed again on the writing side, and child elements are looked up in a table of attribute names although every one is skipped anyway. Anyone who adjusts an attribute must find all the copies and keep them in step by hand. Rework this so that each attribute is described once. What is read, skipped and written must stay exactly as it is.

The class does a small job: it takes two attributes, table:value-type and table:date-value, into two fields and writes them back when they differ from their defaults. The code that does this is larger than the job, because the same facts are stated several times. I want each fact in one place, with no change in what goes in or comes out.

The clearest case is the loop in parseAttributes. It looks up the attribute's local name and switches on the index, where 0 fills valueType and 1 parses a date into dateValue. If that misses, a parsed flag becomes false and a second switch runs on the name from resolveName, with the same two cases and the same bodies. The date call, including DefaultFormat.getDefault() and the flags value 0x10, is written out in full both times. Nothing ties the copies together, so a change to the flags in one switch alone compiles happily and makes the result depend on which lookup happened to match.

The case labels are a second weak point. They are bare 0 and 1, and they have to agree with the order of the entries in ATTRIBUTE_NAMES, which at present only comments explain. The qualified names themselves appear as literals in that table and again in writeXml, and the default "date" appears in setDefaults and again in the comparison in writeXml. If the default were altered on one side only, an object left at its default would begin to emit an attribute that it omits today.

The third point is the child loop in readContent. For every child element it asks ATTRIBUTE_NAMES for the index of the element's name, although the table holds attribute names and the switch around the lookup has nothing but a default case. The answer is never used. The flag that steers the loop is also called mustRead while it means the reverse: when it is true, read() is not called. A reader of that loop has to work out that nothing depends on the lookup and that the name misleads.

My plan is to keep the overall shape and collapse the copies. A private method, assignAttribute, takes an index and the reader, stores the value in the matching field and reports whether there was one. parseAttributes calls it with the index of the local name and, only if that returns false, calls it again with the index of the resolved name. The two names, their positions and the default value type become private constants, used by both the reading and the writing side.

I pass the index and not the name to assignAttribute, so the two indexOf calls stay in parseAttributes with the same arguments as now. The method answers true or false, so I do not have to assume which number indexOf gives for an unknown name. Today anything other than 0 or 1 lands in the default branch, and that remains the rule. Comparing against -1 would probably work too, but it would rest on a detail of NameIndex that the present code does not depend on.

I consider a more general design, where each attribute is an object with its own read and write behaviour and the table is built from a list of them. That would remove the position constants altogether. For two attributes, though, it means more machinery than the code it replaces, and the case-label style is already what this class uses. Named positions beside a table that spells out the same constants are enough to make a mismatch easy to spot.

Dropping one of the two lookups would be simpler still, and I reject it. Whether the local name already carries the table: prefix depends on the reader, and I cannot settle that from the loop. The fallback exists for some reason, so both lookups stay, in the same order, and resolveName is still called only after the first one misses.

Take a start tag with table:value-type="float" and no date value, on an object whose date equals MIN_DATE. Under the present code, if the local-name lookup gives 0, the first switch stores "float"; if it misses, the second switch stores the same text. Under the new code the first or the second call of assignAttribute stores "float" in the same way. On writing, "float" differs from "date" in both versions, so table:value-type is written as "float", and table:date-value is left out because the date equals MIN_DATE.

Now take table:value-type="date" together with table:date-value="1899-12-30". Both versions store "date", parse the text with the default format and 0x10, and copy the result into this instance's holder. Both then leave out the value type and write the date in the pattern with seven fractional digits. I keep the copyTo call, since the field must go on owning its holder and never share an object with something else. The comment on that field has to name assignAttribute, because that is where the copy happens from now on.

For the child loop I reduce the body to a single decision. If the current node's type is 1, the element is skipped whole and the flag is set, so the next pass tests the node that skip() has left the reader on. Otherwise the flag is false and the next pass calls read(). Suppose the content is some text, one child element and then the end tag. Text sets the flag to false, so read() moves to the child; the child is skipped and the flag is true, so the end tag is tested directly and the loop stops. The present code takes the same steps, with a useless lookup in the middle. The flag becomes onNextNode, which says what it means, and its comment changes with it.

Some edge cases need to stay put. An exact xmlns attribute is still passed over before any lookup. An attribute that matches neither name is still ignored, because the result of the second call is not used. A date text that the parser rejects still fails inside the same DoubleHolder.parse call, with nothing wrapped around it. The order in which attributes are handled does not change either, so if two attributes ended up at the same field, the later one would win as it does now.

Nothing changes for callers. CalculationSettingsElement builds the object from a reader for its nullDate and writes it as "null-date" with the "table" prefix; both constructors, writeXml and the public MIN_DATE keep their signatures. The two nested delegate classes, which the same caller also uses, are not involved. Every name I introduce is private, so nothing outside can come to rely on it.

A test should pin down equivalence more than structure. I would read an element with both attributes, one with only a value type, one with an unknown attribute, and one with child elements next to each other as well as separated by text, then write each back and compare the attributes. The adjacent children matter most, because that is where a mistake with the flag would lose a node or run past the end tag. An object from the no-argument constructor, assuming initialize applies setDefaults, should still write neither attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds a cell's value type and date value, taken from the table:value-type and table:date-value
  * attributes, and writes them back out. readContent passes the start tag to parseAttributes and
- * then skips each child element, since this class keeps no child content. setDefaults sets "date"
+ * then skips each child element, since this class keeps no child content. assignAttribute is the
+ * only place that ties an attribute to its field on reading. setDefaults sets "date"
  * and MIN_DATE. writeXml emits an attribute only when its value differs from that default. The
  * reader constructor fills the object from the reader, while the no-argument constructor goes
  * through initialize.
@@ -26,10 +27,27 @@
     {
     }
 
+    // Qualified attribute names, shared by the reading and the writing side.
+    private static final String VALUE_TYPE_NAME = "table:value-type";
+    private static final String DATE_VALUE_NAME = "table:date-value";
+
+    /**
+     * Positions of the two names in ATTRIBUTE_NAMES. They serve as the case labels in
+     * assignAttribute.
+     */
+    private static final int VALUE_TYPE_INDEX = 0;
+    private static final int DATE_VALUE_INDEX = 1;
+
+    /**
+     * Set by setDefaults and treated by writeXml as the value to leave out. Both must use the same
+     * text, or a cell left at its default would start to write table:value-type.
+     */
+    private static final String DEFAULT_VALUE_TYPE = "date";
+
     private String valueType;
 
     /**
-     * Each instance owns its own holder. setDefaults and parseAttributes fill it with copyTo, so
+     * Each instance owns its own holder. setDefaults and assignAttribute fill it with copyTo, so
      * the field never points at the shared MIN_DATE object.
      */
     private DoubleHolder dateValue = new DoubleHolder();
@@ -41,13 +59,12 @@
     public static final DoubleHolder MIN_DATE = DoubleHolder.MIN_VALUE.toDateTime();
 
     /**
-     * Indexes in this table are the case labels in parseAttributes: 0 is value-type and 1 is
-     * date-value. Reordering the entries would send values to the wrong field.
+     * The order of the entries must follow VALUE_TYPE_INDEX and DATE_VALUE_INDEX. Reordering the
+     * entries alone would send values to the wrong field.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[] {
-        "table:value-type",
-        "table:date-value",
-
+        VALUE_TYPE_NAME,
+        DATE_VALUE_NAME
     });
 
     @Override
@@ -62,30 +79,20 @@
         // past it into the parent's content.
         if (reader.isEmptyElement()) return;
 
-        // Set after reader.skip(), which already leaves the reader on the next node. It makes the
-        // loop condition test that node instead of calling read() again and losing it.
-        boolean mustRead = false;
+        // True once reader.skip() has already left the reader on the next node. It makes the loop
+        // condition test that node instead of calling read() again and losing it.
+        boolean onNextNode = false;
 
         // Walk the child nodes until the matching end element
-        while ((mustRead || reader.read())
+        while ((onNextNode || reader.read())
             && (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringUtil.equals(reader.getName(), elementName)))
         {
-            mustRead = false;
-
-            // Nodes whose type is not 1 (text, whitespace, comments and the like) are passed over
-            // without action.
-            if (reader.getNodeType() != 1)
+            // Every child element (type 1) is skipped whole, including its descendants. Nodes of
+            // any other type (text, whitespace, comments and the like) are passed over.
+            onNextNode = reader.getNodeType() == 1;
+            if (onNextNode)
             {
-                continue;
-            }
-            // This switch has only a default case, so every child element is skipped whole,
-            // including its descendants.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-            {
-            default:
                 reader.skip();
-                mustRead = true;
-                break;
             }
         }
     }
@@ -101,43 +108,39 @@
                 continue;
             }
 
-            boolean parsed = true;
-            // The first lookup uses the attribute's local name. If that misses, parsed becomes
-            // false and a second lookup is tried with the name from resolveName.
-            switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeLocalName()))
+            // The first lookup uses the attribute's local name. If that misses, a second one is
+            // tried with the name from resolveName. An attribute that matches neither is ignored.
+            if (!assignAttribute(ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeLocalName()), xmlReader))
             {
-            case 0: // table:value-type
-                valueType = xmlReader.getValue();
-                break;
-            case 1: // table:date-value
-                // The text is parsed with the default format and the flags value 0x10, then copied
-                // into this instance's holder.
-                DoubleHolder.parse(xmlReader.getValue(), DefaultFormat.getDefault(), 0x10).copyTo(dateValue);
-                break;
-            default:
-                parsed = false;
-                break;
-            }
-
-            if (!parsed)
-            {
-                // Fallback lookup. An attribute that matches neither name is silently ignored.
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(xmlReader)))
-                {
-                case 0: // table:value-type
-                    valueType = xmlReader.getValue();
-                    break;
-                case 1: // table:date-value
-                    DoubleHolder.parse(xmlReader.getValue(), DefaultFormat.getDefault(), 0x10).copyTo(dateValue);
-                    break;
-                }
-
+                assignAttribute(ATTRIBUTE_NAMES.indexOf(resolveName(xmlReader)), xmlReader);
             }
         }
 
         // Returns the reader from the last attribute to the element node, so that isEmptyElement
         // and getName in readContent refer to the element itself.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in ATTRIBUTE_NAMES. Returns false, without touching any field, when the index
+     * stands for no known attribute.
+     */
+    private boolean assignAttribute(int index, XmlReader xmlReader)
+    {
+        switch (index)
+        {
+        case VALUE_TYPE_INDEX:
+            valueType = xmlReader.getValue();
+            return true;
+        case DATE_VALUE_INDEX:
+            // The text is parsed with the default format and the flags value 0x10, then copied
+            // into this instance's holder.
+            DoubleHolder.parse(xmlReader.getValue(), DefaultFormat.getDefault(), 0x10).copyTo(dateValue);
+            return true;
+        default:
+            return false;
+        }
     }
 
     public CellValue(XmlReader reader)
@@ -155,7 +158,7 @@
     {
         // These defaults are also the "omit" markers in writeXml: a value type of "date" and a
         // date equal to MIN_DATE are not written.
-        this.valueType = "date";
+        this.valueType = DEFAULT_VALUE_TYPE;
 
         MIN_DATE.copyTo(this.dateValue);
     }
@@ -179,15 +182,15 @@
 
         // Example: with valueType "float" the attribute is written. With the default "date" it is
         // left out.
-        if (!"date".equals(valueType))
+        if (!DEFAULT_VALUE_TYPE.equals(valueType))
         {
-            resolver.setAttributeValue("table:value-type", valueType);
+            resolver.setAttributeValue(VALUE_TYPE_NAME, valueType);
         }
         if (DoubleHolder.notEquals(dateValue, MIN_DATE))
         {
             // The date is written as text in the pattern yyyy-MM-ddTHH:mm:ss.fffffffK, which
             // covers seven fractional-second digits and the zone designator.
-            resolver.setAttributeValue("table:date-value", XmlNumberConverter.formatDate(dateValue.toDateTime(),
+            resolver.setAttributeValue(DATE_VALUE_NAME, XmlNumberConverter.formatDate(dateValue.toDateTime(),
                 "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
         resolver.endElement();
